The profile pager tests check that each page's Friend and Meet buttons act on that page's own member. Message, Photos and Report are only exercised on a one-page pager opened for a single member. With one member there is no other page whose member they could wrongly use, so a mix-up between pages would go unnoticed. The Ann and Bruno photo test also fetches both pages without checking which member each one shows. Please cover Message, Photos and Report on a page of a multi-page pager, checking that the neighbouring page's member is untouched. Also make the page waits confirm the expected member where that matters.

The header comment of these tests promises that every button on a page, whether friend, meet, message, photos or report, acts on that page's own member. Friend and Meet are tested against that promise on pagers that hold two or three members. Message, Photos and Report are tested only in messagePhotosAndReportButtonsOfAProfile. That test opens the pager through the single-key showProfile(ben) overload, so the only member anywhere in the fragment is Ben. If those three buttons were wired to a fragment-wide "current" or "last loaded" member instead of the page's own, that test would still pass, because there is no other member to get wrong.

The Ann/Bruno test in meetFollowsEachPagesOwnProfilePhoto has a related weakness. It calls loadedPage(pager, 0) and loadedPage(pager, 1), and those only wait for the buttons container to be visible. Nothing checks that page 0 really shows Ann and page 1 Bruno before the test draws conclusions from their Meet buttons. The first test already shows how to make that check, with a hand-written wait that combines the name with the buttons container visibility. It does this twice, once for "Carl Tester" and once for "Ben Tester".

So the gap has two parts. There is no multi-page coverage for Message, Photos and Report, and there is no convenient way to wait for "page N is loaded and shows member X". I want a second loadedPage overload that takes a forename and waits for the page to exist, for its name to start with the forename followed by " Tester", and for its buttons container to be visible. The name helper already documents that the displayed name starts with "Forename Surname" and that callers should use startsWith, and every member these tests create ends up as "<Forename> Tester". The overload follows exactly that convention. The existing two-argument loadedPage stays as it is, since other tests in the package may call it.

Once the overload exists, the two inline waits in pagesThroughTheListAndActsOnTheMemberShown become calls to it. The condition is the same as before: non-null page, name prefix, visible buttons. That part loosens nothing, it only removes duplication. The Ann/Bruno fetch becomes loadedPage(pager, 0, "Ann") and loadedPage(pager, 1, "Bruno"), and that really does sharpen the test. Today, if the pager put Bruno at position 0, the test would click Bruno's Meet and expect no dialog, and it would fail in a confusing way or pass for the wrong reason. With the name check, a wrong page order stalls in the wait until it times out, so the failure points at the page order and not at the Meet logic.

I considered copying the lock trick from the Ann/Bruno test into the new test. That test holds server.store while showing the profile so that both members' responses are held and arrive together. It is aimed specifically at the "last loaded wins" ordering for Meet. For Message, Photos and Report I think a simpler setup is enough. I open the pager at position 1 with Ben at 0 and Carl at 1, and wait for both pages to be loaded by name before pressing anything. Both pages are then bound to members, so a button that used whichever member the fragment loaded last, or whatever sits at the initial position, has a real chance to pick Ben. Afterwards the test turns back to Ben's page and presses Message there, which covers the other direction. Between the two directions, a single fragment-wide member cannot satisfy both assertions.

The new test follows messagePhotosAndReportButtonsOfAProfile step by step so the two read alike. Ivy is logged in through loginNewMember without a photo, just as in that test, because none of these three buttons asks for an own photo. Message should open MessageComposeFragment with recipients "Carl, ". Under the present single-member coverage the only value ever checked is "Ben, ". Here, a page-confusion bug would show as "Ben, " where "Carl, " is expected.

Photos should open a PhotoAlbumFragment whose owner_key argument equals carl and whose album_name is "All photos". Report asks "Are you sure?", and confirming shows the "Report has been sent" toast. The test then polls Carl's profile photo until its reportedBy set contains Ivy's key, under the store's lock as the existing test does. It then checks, also under the lock, that Ben's profile photo does not contain Ivy's key. That negative check is what the single-member test cannot express. The file has no assertFalse import, and it already writes assertEquals(null, ...) in another test, so I write the check as assertEquals(false, ...) and leave the imports alone.

Back navigation is the delicate part. After each onBackPressed the existing test looks Ben's page up again through waitForScreen and loadedPage, because the fragment is probably recreated. In my test the pager was opened with position 1. The restored fragment probably reopens there, either from its arguments or from saved pager state, so I look up position 1 again after each back and wait for it by name with loadedPage(..., 1, "Carl"). If the restore ever landed somewhere else, the name check would make the test time out on the wait instead of silently pressing Ben's button and misreporting a page mix-up.

For the final step I call setCurrentItem(0), wait for loadedPage(pager, 0, "Ben") on the pager looked up after the last back, and press Message on Ben's page. The compose screen should then list "Ben, ". Together with the earlier "Carl, " check this pins both pages.

An example under the present lines: in the Ann/Bruno test, suppose the adapter put Bruno first. loadedPage(pager, 0) returns Bruno's page as soon as its buttons show, annPage's Meet click opens "Bruno has been added…", and assertSame(before, …) fails, which looks like a Meet bug. Under the new lines, loadedPage(pager, 0, "Ann") keeps polling because the name is "Bruno Tester…", and the failure is reported at the wait.

A second example: if the report listener used the last loaded member and Ben loaded after Carl, then today nothing notices. The new test would poll Carl's set without success, and that wait would time out before the assertEquals(false, ...) check on Ben's reportedBy is reached.

The header comment says that a loaded page is one whose buttons container is visible, and that loadedPage waits for that. That stays true, but it should also mention that, given a forename, loadedPage waits for the page to show that member. Otherwise the overload's contract lives only in its own Javadoc. I rewrap the following sentences so the paragraph keeps its width. The "Forename Surname" note on the name helper is still accurate and needs no change.

Other callers see nothing different. The two-argument loadedPage keeps its signature and behaviour, and the new overload is static and package-visible like it, so sibling tests could use it too. The test fixtures are called exactly as they are today: memberWithPhoto, loginNewMember, startMain, waitForScreen, waitUntil, confirm, latestDialogMessage and the store fields photos, member(...).profilePhotoKey and reportedBy. No new imports are needed. ArrayList, Arrays, ListType, FragmentType, PhotoAlbumFragment, MessageComposeFragment and ShadowToast are all in use in the file already.

@@ -3,8 +3,9 @@
  * opened with. Each page's friend, meet, message, photos and report buttons must act on that
  * page's own member. Results are checked in dialogs, toasts, started activities and the server's
  * store. A page counts as loaded once its buttons container is visible, which is what loadedPage
- * waits for. Several members are logged in one after another, and keepSession gives back a
- * Runnable that restores an earlier member's session.
+ * waits for; given a forename, loadedPage also waits until the page shows that member. Several
+ * members are logged in one after another, and keepSession gives back a Runnable that restores an
+ * earlier member's session.
  */
 package com.torlarel.android.WaynMeetPeople;
 
@@ -60,8 +61,7 @@
 		ViewPager pager = (ViewPager) profile.getView().findViewById(R.id.people_pager);
 		// The pager opens at the passed position 1, which is Carl's page.
 		assertEquals(1, pager.getCurrentItem());
-		waitUntil(() -> page(pager, 1) != null && name(page(pager, 1)).startsWith("Carl Tester")
-				&& page(pager, 1).findViewById(R.id.member_buttons_container).getVisibility() == View.VISIBLE);
+		loadedPage(pager, 1, "Carl");
 		// The title follows the FragmentType passed to showProfile, here WHOS_AROUND.
 		assertEquals("Who's Around", profile.getFragmentTitle());
 
@@ -78,8 +78,7 @@
 		});
 
 		pager.setCurrentItem(0);
-		waitUntil(() -> page(pager, 0) != null && name(page(pager, 0)).startsWith("Ben Tester")
-				&& page(pager, 0).findViewById(R.id.member_buttons_container).getVisibility() == View.VISIBLE);
+		loadedPage(pager, 0, "Ben");
 		page(pager, 0).findViewById(R.id.member_meet_btn_container).performClick();
 		assertEquals("Ben has been added to your selection. Meet more people like Ben?", latestDialogMessage());
 		// Only the first vote from me to Ben is examined, and the wait ends once it is a yes.
@@ -148,7 +147,9 @@
 		// The lock is released after both pages exist, and the pause gives both held responses
 		// time to reach their pages before they are inspected.
 		Thread.sleep(500);
-		View annPage = loadedPage(pager, 0), brunoPage = loadedPage(pager, 1);
+		// Each page is awaited by name, so a swapped page order stalls here instead of being read
+		// as a Meet fault below.
+		View annPage = loadedPage(pager, 0, "Ann"), brunoPage = loadedPage(pager, 1, "Bruno");
 
 		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		annPage.findViewById(R.id.member_meet_btn_container).performClick();
@@ -164,6 +165,16 @@
 		// Polls until the page at the position exists and shows its buttons, then returns that
 		// page's view.
 		waitUntil(() -> page(pager, position) != null
+				&& page(pager, position).findViewById(R.id.member_buttons_container).getVisibility() == View.VISIBLE);
+		return page(pager, position);
+	}
+
+	/**
+	 * Waits until the pager's page at the position shows its buttons and the member with the
+	 * forename, whose displayed name starts with the forename followed by " Tester".
+	 */
+	static View loadedPage(ViewPager pager, int position, String forename) throws Exception {
+		waitUntil(() -> page(pager, position) != null && name(page(pager, position)).startsWith(forename + " Tester")
 				&& page(pager, position).findViewById(R.id.member_buttons_container).getVisibility() == View.VISIBLE);
 		return page(pager, position);
 	}
@@ -299,4 +310,56 @@
 			}
 		});
 	}
+
+	@Test
+	public void messagePhotosAndReportActOnTheirOwnPagesMember() throws Exception {
+		int ben = memberWithPhoto("Ben", "M");
+		int carl = memberWithPhoto("Carl", "M");
+		int me = loginNewMember("Ivy", "F");
+		WaynAndroidActivity main = (WaynAndroidActivity) startMain(new Intent(), HomeFragment.class).getActivity();
+		// The pager opens at Carl's page and Ben's page beside it is loaded too, so a button that
+		// used another page's member would act on Ben instead of Carl.
+		main.showProfile(1, new ArrayList<Integer>(Arrays.asList(ben, carl)), ListType.WHOS_AROUND, FragmentType.WHOS_AROUND);
+		ViewPager pager = (ViewPager) waitForScreen(main, MemberProfileFragment.class).getView().findViewById(R.id.people_pager);
+		loadedPage(pager, 0, "Ben");
+		View carlPage = loadedPage(pager, 1, "Carl");
+
+		carlPage.findViewById(R.id.member_message_btn_container).performClick();
+		MessageComposeFragment compose = waitForScreen(main, MessageComposeFragment.class);
+		waitUntil(() -> compose.getView().findViewById(R.id.message_compose_content).getVisibility() == View.VISIBLE);
+		assertEquals("Carl, ", ((TextView) compose.getView().findViewById(R.id.recipients)).getText().toString());
+		main.onBackPressed();
+		// After each back, Carl's page is looked up again and awaited by name before the next
+		// button is pressed.
+		carlPage = loadedPage((ViewPager) waitForScreen(main, MemberProfileFragment.class).getView().findViewById(R.id.people_pager), 1, "Carl");
+
+		carlPage.findViewById(R.id.member_photos_btn_container).performClick();
+		PhotoAlbumFragment album = waitForScreen(main, PhotoAlbumFragment.class);
+		assertEquals(carl, album.getArguments().getInt("owner_key"));
+		assertEquals("All photos", album.getArguments().getString("album_name"));
+		main.onBackPressed();
+		carlPage = loadedPage((ViewPager) waitForScreen(main, MemberProfileFragment.class).getView().findViewById(R.id.people_pager), 1, "Carl");
+
+		carlPage.findViewById(R.id.abuse_container).performClick();
+		assertTrue(latestDialogMessage().startsWith("Are you sure?"));
+		confirm();
+		assertEquals("Report has been sent", ShadowToast.getTextOfLatestToast());
+		// The report lands on Carl's profile photo, and Ben's profile photo stays unreported.
+		waitUntil(() -> {
+			synchronized (server.store) {
+				return server.store.photos.get(server.store.member(carl).profilePhotoKey).reportedBy.contains(me);
+			}
+		});
+		synchronized (server.store) {
+			assertEquals(false, server.store.photos.get(server.store.member(ben).profilePhotoKey).reportedBy.contains(me));
+		}
+
+		// Turning back to Ben's page, its Message addresses Ben.
+		ViewPager back = (ViewPager) waitForScreen(main, MemberProfileFragment.class).getView().findViewById(R.id.people_pager);
+		back.setCurrentItem(0);
+		loadedPage(back, 0, "Ben").findViewById(R.id.member_message_btn_container).performClick();
+		MessageComposeFragment toBen = waitForScreen(main, MessageComposeFragment.class);
+		waitUntil(() -> toBen.getView().findViewById(R.id.message_compose_content).getVisibility() == View.VISIBLE);
+		assertEquals("Ben, ", ((TextView) toBen.getView().findViewById(R.id.recipients)).getText().toString());
+	}
 }
